Tapping start/pause right after the stopwatch screen opens can do the wrong thing. If the first stopwatch state has not arrived yet, a running stopwatch gets a start-or-resume request instead of a pause. A tap in that window should act on the real state once it is known, with several taps counting as one. If no state arrives shortly, the tap should still start the stopwatch.

toggleService reads stopwatchState.d() once and compares the result with StopwatchState.Running. A match sends ACTION_PAUSE_SERVICE, and everything else, including null, sends ACTION_START_OR_RESUME_SERVICE. Null is not a state of the stopwatch, though: it only means that no value has reached stopwatchState yet. The value is probably delivered by one of the coroutines the view model starts in its init block, so there is a short window in which a tap is answered by a guess. StopwatchFragment and FullScreenStopwatchFragment each obtain the view model through by viewModels(), so by default each has its own instance. Opening the full-screen view over a running stopwatch therefore begins with an empty stopwatchState again.

Take a stopwatch that is running and a tap that lands before the first value. Today d() returns null, the comparison with Running is false, and ACTION_START_OR_RESUME_SERVICE goes out, so the user's pause is lost. With the new behaviour the tap waits, Running arrives, and ACTION_PAUSE_SERVICE is sent. When the state is already Running at the time of the tap, ACTION_PAUSE_SERVICE is sent immediately, exactly as now.

Simply ignoring a tap while the state is null would avoid the wrong action, but the button would then seem dead, and it would never work if no state is published before the first start. I have not confirmed that the use case always emits an initial state, so the wait needs a limit. After 500 milliseconds without a value, null goes through the same comparison and ends in ACTION_START_OR_RESUME_SERVICE, which is today's result. Polling d() with a delay would also work, but observing stopwatchState reacts as soon as the value is set and needs no polling interval. The choice between the two action strings moves into one helper, so the immediate and the delayed path cannot drift apart.

The waiting happens in viewModelScope, so clearing the view model cancels it, and a finally block removes the observer whether the wait ends by a value, by the timeout or by cancellation. That matters because observeForever has no lifecycle owner to unregister it. Further taps while a toggle is waiting are ignored. Otherwise each of them would wait for the same first state and send the same action again. I check for the pending job before reading the state, so a tap that falls between the arrival of the value and the delayed send cannot produce a duplicate either.

A test should call toggleService with stopwatchState empty, then set Running, and expect a single ACTION_PAUSE_SERVICE event and none before the value is set. A second test should leave the state empty, advance virtual time past 500 milliseconds and expect ACTION_START_OR_RESUME_SERVICE. Two calls before the first value should still give one event, and a call with the state already present should send its event without any wait.

@@ -9,6 +9,7 @@
 package com.zenvorix.stopwatch.presentation.stopwatch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.stopwatch.core.domain.ads.ObservePermissionToLoadAdUseCase
 import app.stopwatch.core.domain.stopwatch.LapUseCase
@@ -26,8 +27,10 @@
 import f.p.b0
 import f.p.k0
 import j.i_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StopwatchViewModel(
     val lapUseCase: LapUseCase,
@@ -92,10 +95,40 @@
         }
     }
 
+    /**
+     * Set while a toggle waits for the first stopwatch state; further toggles are ignored until
+     * it has finished.
+     */
+    private var toggleJob: Job? = null
+
     fun toggleService() {
-        // Only an exact match with Running sends the pause action; any other state, or a null
-        // result, sends start-or-resume.
-        if (stopwatchState.d() == StopwatchState.Running) {
+        if (toggleJob?.isActive == true) {
+            return
+        }
+        val currentState = stopwatchState.d()
+        if (currentState != null) {
+            sendToggleAction(currentState)
+            return
+        }
+        // No state has been delivered yet, so the stopwatch may well be running. Wait briefly for
+        // the first state instead of guessing.
+        toggleJob = viewModelScope.launch {
+            val firstState = CompletableDeferred<StopwatchState>()
+            val observer = Observer<StopwatchState> { firstState.complete(it) }
+            val source: LiveData<StopwatchState> = stopwatchState
+            source.observeForever(observer)
+            try {
+                sendToggleAction(withTimeoutOrNull(500L) { firstState.await() })
+            } finally {
+                source.removeObserver(observer)
+            }
+        }
+    }
+
+    private fun sendToggleAction(state: StopwatchState?) {
+        // Only an exact match with Running sends the pause action; any other state, or null when
+        // no state arrived in time, sends start-or-resume.
+        if (state == StopwatchState.Running) {
             serviceActionEvent.k(Event("ACTION_PAUSE_SERVICE"))
         } else {
             serviceActionEvent.k(Event("ACTION_START_OR_RESUME_SERVICE"))
